When the database refuses to prepare one of the table-of-contents queries, the read-only connection opened for that call is never closed. All five level methods in the XML TOC data access class have this gap, so each failure can cost a connection. Joining the profile list, binding the values and closing up are also written out five times, so any correction has to be repeated at every level. Please rework the class so a connection is always given back, and so this shared work exists once. Public methods, queries, bound values, returned nodes and their order must stay the same.

The weakness sits in the order of the opening statements. Each level method gets a connection from DatabaseForServiceRepository.getReadOnlyConnection, calls conn.prepareStatement straight afterwards, then declares the result set and the list, and only then enters its try block. The only conn.close() is in the finally belonging to that try. Anything thrown between opening the connection and entering the try therefore leaves with the connection still open.

prepareStatement is the call that matters there, since it is declared to throw SQLException. A driver may prepare lazily and report a bad statement only on execution, in which case the present finally does run. It may equally fail at once, for example because the link has dropped. Then the exception reaches the caller, and nobody holds a reference to the connection any more. If the connections come from a pool, which is probable but not something I rely on, repeated failures would drain it.

The second problem explains why the first exists five times. Every method has its own loop over query.getProfileList(), its own run of numbered ps.setString calls and its own closing ladder. The copies agree in what they do but differ in spacing and indentation, so comparing them by eye is slow. If I only moved the try in each method, I would be making the same repair five times and leaving the next person in the same position.

I split each level in two. The public method opens the connection, calls a private reader inside a try and closes the connection in the finally. The reader receives that connection, prepares its statement, binds, runs and maps. Because prepareStatement now happens inside the call that the outer try surrounds, a failure there passes through conn.close() on its way out. Connection ownership also becomes easy to state: whoever opens it closes it, and the readers never do.

The obvious alternative is to declare the statement as null, prepare it within the existing try and test for null when closing. That works, but it keeps the three-resource ladder in every level. Try-with-resources would be shorter, yet the code spells out its generic type arguments and uses StringBuffer and raw iterators, so I can't assume a language level that has it. Plain try and finally with a varargs helper asks for nothing newer than the generics already in use.

I also considered one generic runner that takes the SQL text and a row-mapping callback. It would shrink the methods further, but each query would then sit apart from the code that reads its columns. These statements are long and addressed by column number, so keeping query, values and mapping together in one reader is worth a few extra lines. The private readers leave that pairing intact, and the SQL text stays exactly where it is.

The shared pieces are small. joinProfiles builds the comma-separated string with the same loop as before. bindAll takes the values in placeholder order and sets them from index 1 upwards. release closes the result set and the statement. readGroup maps a row of group code and title to a non-leaf node, which is all that the top and first levels do with their rows. The other readers keep their own loops, because their columns and flags differ.

Take a first-level call with profiles A, B and C, qualifier Q1 and parent id G7. Today the loop yields "A,B,C", and the seven setString calls put "A,B,C" at 1, 2 and 5, Q1 at 3 and 6, and G7 at 4 and 7. Under the new lines joinProfiles yields the same string, and bindAll receives "A,B,C", "A,B,C", Q1, G7, "A,B,C", Q1, G7, so every position holds the same value. A returned row of G71 and "G71 Pumps" becomes a node with that id and title and leaf set to false in both cases.

Now let prepareStatement throw for the same call. At present the exception escapes before the try is entered, and the connection stays open. With the new arrangement readFirstLevel throws, the finally in getXMLTocFirstLevel closes the connection, and the same SQLException goes on to the caller. The one exception is a close that itself fails, in which case its exception replaces the first, as already happens today with any failure inside the try.

Positional binding is the part that could go wrong quietly, so I checked the sequences separately. The top level has five values and no parent id: profiles, profiles, qualifier, profiles, qualifier. The first, second and third levels share the seven-value sequence. The document-children query takes only the profile string and a tree item id, which arrives through getParentId(). I keep the comment that says so, because that parent id means something different from the one in the group levels.

Closing changes in one small way. Today an exception from rs.close() skips ps.close() and goes directly to the connection. release puts ps.close() in a finally, so the statement is closed explicitly as well. If both calls fail, the caller sees the statement's exception rather than the result set's. I accept that, since either one is an SQLException about cleaning up after the read, and the connection is closed afterwards regardless.

Empty and null inputs behave as before. An empty profile list still gives an empty string, because the loop never runs. A null qualifier or parent id still reaches setString as null, since bindAll passes on what it is given without inspecting it. A failure while reading the profile list happens inside the reader's try with rs still null, so release skips the result set, closes the statement, and the connection follows.

Callers need no adjustment. ServiceDAOFactory builds the object with new XmlTocDAO(sqlStatement) and hands it out through getXmlTocDAO(); the constructor stays, and the five public signatures keep their names, parameters and return types. The header comment does need correcting, because it says that each method opens its own connection, and that now holds only for the public ones.

A test should drive each public method with a stubbed connection whose prepareStatement throws, and check that close is called once and the exception arrives. A second group should record the setString calls for a known query and compare index and value at every level, including the two-value case. A third should make the result set's close throw and confirm that both statement and connection are still closed. Comparing the returned nodes for a few fixed rows would guard the group mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads a table-of-contents tree, one level per method, from a read-only database connection
- * picked by language. Each method opens its own connection, joins the query's profile list into
- * one comma-separated string, binds it with the qualifier and parent id into a fixed SQL UNION,
+ * picked by language. Each public method opens its own connection and hands it to a private
+ * reader, which joins the query's profile list into one comma-separated string, binds it with
+ * the qualifier and parent id into a fixed SQL UNION,
  * and maps each row to an XmlTocElementVO. In each tree-item UNION, the first branch keeps items
  * with isServInfo = 1 only when they also link to a document with a valid profile; the second
  * keeps isServInfo = 0 items that only need a valid tree-item profile. Result set, statement and
@@ -49,6 +50,14 @@
     	// The connection is picked per language and keyed by this class, so every call reads from
     	// the database for the requested language.
     	Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(this.getClass(), language);
+        try {
+            return readTopLevel(conn, query);
+        } finally {
+            conn.close();
+        }
+    }
+
+    private List<XmlTocElementVO> readTopLevel(Connection conn, XmlTocElementQueryVO query) throws SQLException {
         // Five placeholders, in order: the profile string for the tree-item profiles, the profile
         // string again for the document profiles, the qualifier, the profile string for the second
         // branch, then the qualifier again. UNION removes groups found by both branches, and ORDER
@@ -58,49 +67,19 @@
         List<XmlTocElementVO> retList = new ArrayList<XmlTocElementVO>();
         
         try {
-            // Builds the comma-separated profile string passed to GetValidProfilesForSelected; for
-            // profiles A, B, C it yields "A,B,C", because a comma is appended only while another
-            // element follows. An empty list yields an empty string.
-            Iterator it = query.getProfileList().iterator();
-            StringBuffer sb = new StringBuffer();
-            while(it.hasNext()) {
-            	sb.append(it.next());
-            	if(it.hasNext()) {
-            		sb.append(",");
-            	}
-            }
-            
-            // The binding order must match the placeholder order in the SQL; reordering the query
-            // text requires renumbering these calls.
-            ps.setString(1,sb.toString()); // profileId
-            ps.setString(2,sb.toString()); // profileId2
-            ps.setString(3,query.getQualifierId()); // qualifier
-            ps.setString(4,sb.toString()); // profileId
-            ps.setString(5,query.getQualifierId()); // qualifier
-            
+            // The order of the values must match the placeholder order in the SQL; reordering the
+            // query text requires reordering them here.
+            String profiles = joinProfiles(query);
+            bindAll(ps, profiles, profiles, query.getQualifierId(),
+                    profiles, query.getQualifierId());
+
             rs = ps.executeQuery();
             while (rs.next()) {
-                XmlTocElementVO vo = new XmlTocElementVO();
-                // Column 1 is the bare group code used as the node id; column 2 is the code and
-                // the group title joined by a space, used for display.
-                vo.setId(rs.getString(1));
-                vo.setTitle(rs.getString(2));
-                // Top-level entries are always groups, so none is marked as a leaf.
-                vo.setLeaf(false);
-                retList.add(vo);
+                retList.add(readGroup(rs));
             }
         } finally {
-        // The inner finally closes the connection even when closing the result set or statement
-        // throws.
-        try {
-            if(rs != null) {
-                rs.close();
-            }
-            ps.close();
-        } finally {
-            conn.close();
-        }
-    }
+            release(rs, ps);
+        }
         return retList;
     }
 
@@ -110,6 +89,14 @@
      */
     public List<XmlTocElementVO> getXMLTocFirstLevel(XmlTocElementQueryVO query, String language) throws SQLException {
 		Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(this.getClass(), language);		
+        try {
+            return readFirstLevel(conn, query);
+        } finally {
+            conn.close();
+        }
+    }
+
+    private List<XmlTocElementVO> readFirstLevel(Connection conn, XmlTocElementQueryVO query) throws SQLException {
         // Same shape as the top-level query, but it joins FunctionGroupText on functionGroup2 and
         // filters on functionGroup1 in both branches, which raises the placeholder count to seven.
         PreparedStatement ps = conn.prepareStatement(
@@ -118,43 +105,18 @@
         List<XmlTocElementVO> retList = new ArrayList<XmlTocElementVO>();
         
         try {
-            Iterator it = query.getProfileList().iterator();
-            StringBuffer sb = new StringBuffer();
-            while(it.hasNext()) {
-                sb.append(it.next());
-                if(it.hasNext()) {
-                    sb.append(",");
-                }
-            }
-
             // Placeholders four and seven both take the parent id, the group selected at the level
             // above, once for each UNION branch.
-            ps.setString(1, sb.toString()); // profileId
-            ps.setString(2, sb.toString()); // profileId2
-            ps.setString(3, query.getQualifierId()); // qualifier
-            ps.setString(4, query.getParentId()); // functionGroup
-            ps.setString(5, sb.toString()); // profileId
-            ps.setString(6, query.getQualifierId()); // qualifier
-            ps.setString(7, query.getParentId()); // functionGroup
-            
+            String profiles = joinProfiles(query);
+            bindAll(ps, profiles, profiles, query.getQualifierId(), query.getParentId(),
+                    profiles, query.getQualifierId(), query.getParentId());
+
             rs = ps.executeQuery();
-            
             while (rs.next()) {
-                XmlTocElementVO vo = new XmlTocElementVO();
-                vo.setId(rs.getString(1));
-                vo.setTitle(rs.getString(2));
-                vo.setLeaf(false);
-                retList.add(vo);
+                retList.add(readGroup(rs));
             }
         } finally {
-            try {
-                if(rs != null) {
-                    rs.close();
-                }
-                ps.close();
-            } finally {
-                conn.close();
-            }
+            release(rs, ps);
         }
         return retList;
     }
@@ -167,6 +129,14 @@
     public List<XmlTocElementVO> getXMLTocSecondLevel(XmlTocElementQueryVO query, String language) throws SQLException {
     	Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(this.getClass(), language);
     	
+    	try {
+    		return readSecondLevel(conn, query);
+    	} finally {
+    		conn.close();
+    	}
+    }
+
+    private List<XmlTocElementVO> readSecondLevel(Connection conn, XmlTocElementQueryVO query) throws SQLException {
     	// Columns are 1 functionGroup, 2 group display title, 3 TreeItem.id, 4 chronicleId, 5
     	// title, 6 profileId, 7 isServInfo. The LEFT OUTER JOIN on functionGroup3 leaves columns 1
     	// and 2 null for items with no third-level group. When getProfileNavTitle returns a value,
@@ -186,22 +156,10 @@
 	        List<XmlTocElementVO> tmpDocList = new ArrayList<XmlTocElementVO>();
 	        
 	        try {
-	            Iterator it = query.getProfileList().iterator();
-	            StringBuffer sb = new StringBuffer();
-	            while(it.hasNext()) {
-	                sb.append(it.next());
-	                if(it.hasNext()) {
-	                    sb.append(",");
-	                }
-	            }
-	
-	            ps.setString(1,sb.toString()); // profileId
-	            ps.setString(2,sb.toString()); // profileId2
-	            ps.setString(3,query.getQualifierId()); // qualifier
-	            ps.setString(4,query.getParentId()); // functionGroup
-	            ps.setString(5,sb.toString()); // profileId
-	            ps.setString(6,query.getQualifierId()); // qualifier
-	            ps.setString(7,query.getParentId()); // functionGroup
+	            // The parent id is the functionGroup2 value, once for each UNION branch.
+	            String profiles = joinProfiles(query);
+	            bindAll(ps, profiles, profiles, query.getQualifierId(), query.getParentId(),
+	                    profiles, query.getQualifierId(), query.getParentId());
 	            
 	            rs = ps.executeQuery();
 	            while (rs.next()) {
@@ -233,14 +191,7 @@
 	                }
 	            }
 	        } finally {
-	            try {
-	                if (rs != null) {
-	                    rs.close();
-	                }
-	                ps.close();
-	            } finally {
-	                conn.close();
-	            }
+	            release(rs, ps);
 	        }
 	        // Example: rows (G7, item a), (G7, item b), (null, item c) produce [group G7, leaf c];
 	        // the second G7 row is skipped by the duplicate check.
@@ -254,6 +205,14 @@
 		 */
 		public List<XmlTocElementVO> getXMLTocThirdLevelDocuments(XmlTocElementQueryVO query, String language) throws SQLException {
 		    Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(this.getClass(), language);
+		    try {
+		        return readThirdLevelDocuments(conn, query);
+		    } finally {
+		        conn.close();
+		    }
+		}
+
+		private List<XmlTocElementVO> readThirdLevelDocuments(Connection conn, XmlTocElementQueryVO query) throws SQLException {
 		    // Columns are 1 TreeItem.id, 2 chronicleId, 3 title, 4 profileId, 5 isServInfo, built
 		    // with the same nav-title CASE logic as the second-level query. The seven placeholders
 		    // follow the same pattern as the first and second levels, and the result is ordered by
@@ -265,21 +224,10 @@
 		            List<XmlTocElementVO> retList = new ArrayList<XmlTocElementVO>();
 		
 		        try {
-		            Iterator it = query.getProfileList().iterator();
-		            StringBuffer sb = new StringBuffer();
-		            while(it.hasNext()) {
-		                sb.append(it.next());
-		                if(it.hasNext()) {
-		                    sb.append(",");
-		                }
-		            }
-		                ps.setString(1,sb.toString()); // profileId
-		                ps.setString(2,sb.toString()); // profileId2
-		                ps.setString(3,query.getQualifierId()); // qualifier
-		                ps.setString(4,query.getParentId()); // functionGroup
-		                ps.setString(5,sb.toString()); // profileId
-		                ps.setString(6,query.getQualifierId()); // qualifier
-		                ps.setString(7,query.getParentId()); // functionGroup
+		                // The parent id is the functionGroup3 value, once for each UNION branch.
+		                String profiles = joinProfiles(query);
+		                bindAll(ps, profiles, profiles, query.getQualifierId(), query.getParentId(),
+		                        profiles, query.getQualifierId(), query.getParentId());
 		
 		                rs = ps.executeQuery();
 		
@@ -298,14 +246,7 @@
 		                retList.add(vo);
 		               }
 		             } finally {
-		                try {
-		                    if(rs != null) {
-		                        rs.close();
-		                    }
-		                    ps.close();
-		                } finally {
-		                    conn.close();
-		                }
+		                release(rs, ps);
 		            }
 		        return retList;
 	
@@ -318,6 +259,14 @@
 		 */
 		public List<XmlTocElementVO> getXMLTocSIDocumentsChilds(XmlTocElementQueryVO query, String language) throws SQLException {
 		Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(this.getClass(), language);
+		try {
+		    return readSIDocumentsChilds(conn, query);
+		} finally {
+		    conn.close();
+		}
+		}
+
+		private List<XmlTocElementVO> readSIDocumentsChilds(Connection conn, XmlTocElementQueryVO query) throws SQLException {
 		// Only two placeholders: the profile string and the tree item id. Rows are sorted by
 		// conditionType and then title; conditionType affects only the order and is not copied
 		// into the result.
@@ -327,19 +276,9 @@
 			            ResultSet rs = null;
 			            List<XmlTocElementVO> retList = new ArrayList<XmlTocElementVO>();
 			        try {
-			            Iterator it = query.getProfileList().iterator();
-			            StringBuffer sb = new StringBuffer();
-			            while(it.hasNext()) {
-			                sb.append(it.next());
-			                if(it.hasNext()) {
-			                    sb.append(",");
-			                }
-			            }
-			
-				            ps.setString(1,sb.toString()); // profileId
 				            // Here the parent id is a tree item id, not a function-group code as
 				            // in the other level methods.
-				            ps.setString(2,query.getParentId()); // treeItemId
+				            bindAll(ps, joinProfiles(query), query.getParentId());
 				            rs = ps.executeQuery();
 			            while (rs.next()) {
 			                XmlTocElementVO vo = new XmlTocElementVO();
@@ -356,15 +295,59 @@
 				                retList.add(vo);
 					               }
 					             } finally {
-					                try {
-					                    if(rs != null) {
-					                        rs.close();
-					                    }
-					                    ps.close();
-					                } finally {
-					                    conn.close();
-					                }
+					                release(rs, ps);
 					            }
  				        return retList;
  				    }
+
+    /**
+     * Builds the comma-separated profile string passed to GetValidProfilesForSelected; profiles
+     * A, B, C yield "A,B,C" and an empty list yields an empty string.
+     */
+    private String joinProfiles(XmlTocElementQueryVO query) {
+        Iterator it = query.getProfileList().iterator();
+        StringBuffer sb = new StringBuffer();
+        while(it.hasNext()) {
+            sb.append(it.next());
+            if(it.hasNext()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds the values to the placeholders in the order given, starting at placeholder 1.
+     */
+    private void bindAll(PreparedStatement ps, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            ps.setString(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Maps a function-group row to a non-leaf node: column 1 is the bare group code used as the
+     * node id, column 2 the code and the group title joined by a space, used for display.
+     */
+    private XmlTocElementVO readGroup(ResultSet rs) throws SQLException {
+        XmlTocElementVO vo = new XmlTocElementVO();
+        vo.setId(rs.getString(1));
+        vo.setTitle(rs.getString(2));
+        vo.setLeaf(false);
+        return vo;
+    }
+
+    /**
+     * Closes the result set, if there is one, and the statement, the latter even when closing the
+     * result set throws. The connection is left to the method that opened it.
+     */
+    private void release(ResultSet rs, PreparedStatement ps) throws SQLException {
+        try {
+            if(rs != null) {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
  				}
